Tapping Go in the task popup opens RTYChainedShouldActivity but leaves the popup open. When the user comes back, the full-screen popup still covers the screen, showing the price it read when it was built. Go can also be tapped again to open the same screen a second time. The launch also assumes the context passed in is an Activity. If it is not, the platform refuses the start. Go should close the popup the way the close button does, then open the screen, whatever kind of context the popup was given.

The Go handler in initView builds an Intent for RTYChainedShouldActivity and calls context.startActivity with the same Context the constructor received. It never calls dismiss. The comment above it says so plainly, contrasting it with the close button, whose listener is just dismiss(). So after Go, the PopupWindow stays attached to the anchor's window, full width and full height, while the new activity sits on top of it.

That causes three problems. When the user returns to the screen behind the popup, it is still there. Its price_tv text was set once in initView from the "task_total" lookup, so after the user has been to the task screen the number can easily be out of date. The header comment already says an open popup does not refresh its price. The popup is also still focusable with a live Go button, so a second tap starts a second RTYChainedShouldActivity. And the window stays attached to its anchor until something else removes it.

The second weakness is the launch itself. The Intent carries no flags. When startActivity is called on a Context that is not an Activity, such as an application context, there is no task to put the new activity into, and the platform rejects the call with a runtime exception. It does not fall back to a new task. The constructor accepts any Context, and one caller passes anchor.getContext(). In practice that is probably always an Activity, but nothing in the class requires it. One button that closes itself and then reliably opens the target screen is the single behaviour I want here.

I move the Go work into a small private method in the class, openChainedShould(Context). It calls dismiss() first and then builds the Intent. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the activity. The listener becomes a one-line lambda calling it, in the same style as the close listener. I keep the helper private so nothing outside the class gains a new entry point, and I put it at the end of the class after the fixed-value methods. That needs one new import, android.app.Activity, for the instanceof check.

I considered adding the new-task flag unconditionally. That would change how the screen opens for the normal case, where the popup sits inside an activity: the new activity could land in a different task and change back-stack behaviour the rest of the app probably relies on. Adding the flag only when there is no Activity keeps today's behaviour for every caller that passes one. I also considered wrapping the launch in an isShowing() check to block repeat taps. But dismiss() already detaches the content view, so later taps cannot reach go_tv. A guard would also stop the launch in any setup where the popup never got shown, which would be a change that was not asked for. So I dismiss without a guard; PopupWindow.dismiss is a no-op when the window is not showing.

Order matters. Dismissing first means the popup is gone before the new activity's window comes up, so nothing outlives the tap. Dismissing after startActivity would work too, but the popup would briefly be dismissed in the middle of a transition to a window on top of it. Dismissing first is simpler to reason about and matches the close button.

Two examples. Take a popup built with an Activity as context and a stored task_total of "8.5". Today, tapping Go starts RTYChainedShouldActivity and isShowing() stays true, with price_tv still reading 8.5. After the change, the same tap leaves isShowing() false, and the started Intent targets RTYChainedShouldActivity with no new-task flag, exactly as before. Now take an application context. Today the Go tap throws from startActivity and the screen does not open. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts.

Nothing else in initView changes. The price text, the background image load, the close button and the show call stay as they are, and the price is still read once at construction. The "8.5" expectation on price_tv is untouched. Callers that check that Go starts RTYChainedShouldActivity from an Activity still get that Intent with the same component. The comment above the Go listener becomes false, so I rewrite it to describe the new behaviour. I extend the header comment, which lists dismissal and the activity launch as the only outside effects, to say that Go closes the popup before launching. The getters and setters with fixed values are unrelated and stay.

A test should build the popup with an activity, click go_tv, and assert that the popup is no longer showing and that the next started activity is RTYChainedShouldActivity. A second case should use a plain application context. It should assert that the Intent includes FLAG_ACTIVITY_NEW_TASK and that nothing is thrown. A third check, for the activity case, should confirm that the flag is absent, so the unconditional variant cannot slip in later.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup anchored to the bottom of the given view. It displays a stored total
  * as a price and has a close button and a button that opens another activity. All setup, including
  * showAtLocation, happens in the constructor. No listener is involved, so the only effects outside
- * the window are dismissal and the activity launch. The price is read once at construction, so a
+ * the window are dismissal and the activity launch. Go dismisses the popup before it launches the
+ * activity, so the popup never stays over the screen it opened. The price is read once at construction, so a
  * later change to the stored value does not update an open popup. The remaining methods hold fixed
  * values in private fields.
  */
 package com.tm.twopota.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,11 +73,10 @@
         price_tv.setText(""+RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(context,"task_total"));
         close_iv.setOnClickListener(v -> dismiss());//弹窗关闭按钮
 
-        // Go starts RTYChainedShouldActivity from the popup's context but does not dismiss the
-        // popup, unlike the close button.
-        go_tv.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, RTYChainedShouldActivity.class));
-        });
+        // Go dismisses the popup, like the close button, and then starts RTYChainedShouldActivity
+        // from the popup's context, so the popup does not stay open behind the new screen and
+        // cannot be tapped again to start it a second time.
+        go_tv.setOnClickListener(v -> openChainedShould(context));
     }
 
     public boolean get_the_enclose_actorish_cremation() {
@@ -113,4 +114,18 @@
     public void build_embarrass_kinematographic_dulcie() {
         this.code = 8013;
     }
+
+    /**
+     * Dismisses the popup and then starts RTYChainedShouldActivity. A context that is not an
+     * Activity has no task to start into, so the intent then asks for a new task; otherwise the
+     * platform would refuse the start instead of opening the screen.
+     */
+    private void openChainedShould(Context context) {
+        dismiss();
+        Intent intent = new Intent(context, RTYChainedShouldActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
